The alert-rule action processor accepts a whole set of selected rules, but enabling or disabling changes only one of them, and which one is left to hash order. The rest are silently skipped. Enable and disable should apply to every selected rule that is still known, with observers told about each rule separately, in the order of the selection. A selection with no known rule left should do nothing, where today it fails with an exception. Edit should still open a single dialog, for the first known rule in selection order. Acting on one known rule must behave as it does now.

The signature of processAction that takes a Set<String> promises something the body does not do. It filters the selected uuids against ruleMap, copies what is left into a HashSet, and hands that set on. From there ENABLE, DISABLE and EDIT all call selectedRules.iterator().next() and never look further. A caller that selects five rules and clicks disable gets one disabled rule and no sign that the other four were passed over.

The choice of that one rule is not meaningful either. Because the filtered view is copied through Sets.newHashSet, the first element depends on the hash codes of the uuids. Even a caller that passes an ordered set cannot predict which rule is touched.

Take a map that holds r1 and r2, both enabled, and a DISABLE with the selection {r1, r2}. The present lines build one descriptor with enabled set to false, for whichever uuid the HashSet yields first, and notify observers once. With the new lines observers are notified twice, once with r1 disabled and once with r2 disabled, in the order the passed set iterates.

The second weakness is the empty case. Filtering drops uuids that have no descriptor, so a selection can be non-empty on arrival and empty at dispatch. For the selection {r9} with r9 missing from the map, ENABLE today calls next() on an empty iterator and throws NoSuchElementException. That is a plausible situation in a live list: a menu is opened on a rule, the rule disappears from the map, and then the click arrives. With the new lines r9 resolves to nothing, the loop has no work, and no observer is called.

The filter and the lookup are really one step done twice. The predicate fetches the descriptor only to test it for null, throws it away, and each case then fetches it again from ruleMap. I want resolveSelection to do this once and return the descriptors themselves as a List<RuleDescriptor>. After that the dispatch method has no reason to touch the map or to know about uuids.

Resolving up front matters more once there is a loop. Observers run between one rule and the next, and an observer may well react by putting the new descriptor into the map or by supplying a fresh map through setProcessor. If the loop looked up each uuid as it went, a rule dropped by such a reaction would give a null descriptor halfway through. With the list built before the first notification, the set of rules to change is fixed when the user clicks.

A smaller repair would be to keep the set of uuids and wrap each of the two cases in a loop over ruleMap.get. That leaves the double lookup and the hazard just described, and it writes the same loop twice with only true and false differing. A single publishEnabled method with the flag as a parameter says it once, and the two cases become one line each.

I also considered publishing a collection in one notification. That would change the observable's type from RuleDescriptor, and the list view already registers an Observer<RuleDescriptor> through addUpdateObserver. One notification per rule keeps that contract, and an observer that handles one rule correctly should handle several in sequence. The cost is that an observer which sends a request per update will send one per rule, which still has to be checked before a large multi-selection is offered in the interface. I want the comment on the observable to state the one-rule-per-notification contract.

Edit is different, because a dialog is built around one descriptor. Opening a dialog for every selected rule would probably stack them on top of each other, and ignoring a multiple selection would take away something that works today. So it keeps opening one dialog, for the first resolved rule. The visible difference is that first now means first in the iteration order of the passed set, no longer in that of an internal HashSet copy. When nothing resolves, the case leaves before a dialog is constructed.

The null check on the operation type in filterSelection has no counterpart in the new method. The type comes from OperationTypeAlertRule.valueOf, which either returns a constant or throws, so that branch cannot be reached from processAction. The parameter served nothing else in the filter, so it goes too. The default case with its IllegalStateException stays where it is, and because the emptiness check belongs to EDIT alone, an unhandled constant is still reported even for an empty selection.

I do not skip rules that already have the requested state. The present code publishes a descriptor for an enabled rule on ENABLE without looking at its flag, and a mixed selection treated the same way ends in the right state. Skipping would be a separate decision, and it would alter what a single click does on a rule whose state is already right.

The single-rule path has to come out the same. The list view calls processAction with a key and one rule identifier, so for a known r1 the resolved list has exactly one descriptor. ENABLE publishes one descriptor built through toBuilder().enabled(true).build(), just as before, and EDIT passes the stored descriptor to EditRuleDialogBox. If setProcessor has never been called, a non-empty selection still ends in a NullPointerException at the map lookup, which matches the rule that the map must be supplied first.

On the mechanical side, Predicate and Iterables have no use once the lazy view is gone, so their imports go, and List and ArrayList come in from java.util, both of which GWT emulates. Sets stays imported for the single-rule overload. The comment at the top of the class describes the first-remaining-rule behaviour and has to describe the new one, as does the Javadoc that warns about the exception on an empty set.

Tests should pin four things. A LinkedHashSet of r2, r1 with both mapped must give two notifications in that order for ENABLE and likewise for DISABLE, each with the right flag. A selection of r1 and r9 with only r1 mapped must give one. A selection of r9 alone must give none and throw nothing, for EDIT as well. Finally, an observer that empties the map on its first notification must still receive the second rule, since that is the case a per-iteration lookup would break.

@@ -1,15 +1,14 @@
 /*
  * Turns a clicked alert-rule menu key and a set of selected rule uuids into a rule update.
- * setProcessor must supply the uuid-to-descriptor map before any action runs, because both
- * filtering and lookups read it. processAction keeps only uuids present in the map. ENABLE and
- * DISABLE then build a descriptor from the first remaining rule with the enabled flag set and
- * publish it to observers registered through addUpdateObserver. EDIT opens an edit dialog whose
- * own updates are forwarded to those same observers.
+ * setProcessor must supply the uuid-to-descriptor map before any action runs, because the
+ * selection is resolved against it. processAction drops uuids that are not in the map and keeps
+ * the order of the rest. ENABLE and DISABLE then build a descriptor with the enabled flag set for
+ * every remaining rule and publish each one to observers registered through addUpdateObserver.
+ * EDIT opens an edit dialog for the first remaining rule, whose own updates are forwarded to those
+ * same observers. When no selected rule is in the map, nothing happens.
  */
 package com.peldavik.ui.webconsole.client.ui.rules.menu;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.event.shared.HandlerRegistration;
@@ -23,6 +22,8 @@
 import com.peldavik.ui.webconsole.client.utils.Tools;
 import com.peldavik.ui.webconsole.shared.monitoring.rules.RuleDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,7 +53,8 @@
 
   /**
    * Single publisher shared by all three operations, so one observer receives enable, disable and
-   * edit results alike.
+   * edit results alike. Each notification carries one rule, so enabling three rules notifies
+   * three times.
    */
   private final Observable<RuleDescriptor> updateObservable = Observable.createObservable();
   /**
@@ -76,43 +78,37 @@
 
   @Override
   public void processAction(MenuKey clickedOn, Set<String> selectedRules) {
-    // Keys that fail the Tools.isInEnum check are ignored. The lazy filtered view is copied into a
-    // HashSet before dispatch, so it is evaluated against ruleMap at this point.
+    // Keys that fail the Tools.isInEnum check are ignored. The selection is resolved against
+    // ruleMap once, before dispatch, so an observer that changes or replaces the map during
+    // publishing does not affect the rules still to be published.
     if (Tools.isInEnum(clickedOn.getKey(), OperationTypeAlertRule.class)) {
       final OperationTypeAlertRule operationType =
           OperationTypeAlertRule.valueOf(clickedOn.getKey());
-      processOperationTypeAlertRule(operationType,
-          Sets.newHashSet(filterSelection(selectedRules, operationType)));
+      processOperationTypeAlertRule(operationType, resolveSelection(selectedRules));
     }
   }
 
   /**
-   * Needs at least one selected uuid that is present in ruleMap: each case reads only the first
-   * element in HashSet iteration order, and an empty set makes iterator().next() throw
-   * NoSuchElementException.
+   * Runs the operation on the resolved rules: ENABLE and DISABLE cover all of them, EDIT takes the
+   * first. With an empty list none of the three has any effect.
    */
   private void processOperationTypeAlertRule(OperationTypeAlertRule operationType,
-      Set<String> selectedRules) {
+      List<RuleDescriptor> rules) {
     switch (operationType) {
       case ENABLE:
-        // The published descriptor is built with enabled set to true; the map entry itself is not
-        // replaced here.
-        final RuleDescriptor enabledDescriptor =
-        ruleMap.get(selectedRules.iterator().next()).toBuilder()
-        .enabled(true).build();
-        updateObservable.notifyObservers(enabledDescriptor);
+        publishEnabled(rules, true);
         break;
       case DISABLE:
-        final RuleDescriptor disabledDescriptor =
-        ruleMap.get(selectedRules.iterator().next()).toBuilder()
-        .enabled(false).build();
-        updateObservable.notifyObservers(disabledDescriptor);
+        publishEnabled(rules, false);
         break;
       case EDIT:
+        // One dialog edits one rule, so only the first of several selected rules is opened.
+        if (rules.isEmpty()) {
+          break;
+        }
         // The dialog receives the stored descriptor; nothing is published until the dialog
         // notifies its own observers.
-        final EditRuleDialogBox editRuleDialogBox =
-            new EditRuleDialogBox(ruleMap.get(selectedRules.iterator().next()));
+        final EditRuleDialogBox editRuleDialogBox = new EditRuleDialogBox(rules.get(0));
         editRuleDialogBox.addUpdateObserver(new Observer<RuleDescriptor>() {
 
           @Override
@@ -129,25 +125,27 @@
   }
 
   /**
-   * Returns a lazy Guava view that drops uuids with no descriptor in ruleMap; a null operation
-   * type returns the input unchanged. Example: {r1, r9} with only r1 mapped yields r1.
+   * Publishes one descriptor per rule, built with the given enabled flag. The map entries
+   * themselves are not replaced here.
    */
-  private Iterable<String> filterSelection(Set<String> selectedRules,
-      final OperationTypeAlertRule operationType) {
-    if (operationType == null) {
-      return selectedRules;
+  private void publishEnabled(List<RuleDescriptor> rules, boolean enabled) {
+    for (RuleDescriptor rule : rules) {
+      updateObservable.notifyObservers(rule.toBuilder().enabled(enabled).build());
     }
-    final Iterable<String> filteredRulesUuids =
-        Iterables.filter(selectedRules, new Predicate<String>() {
-          @Override
-          public boolean apply(String ruleUuid) {
-            final RuleDescriptor ruleDescriptor = ruleMap.get(ruleUuid);
-            if (ruleDescriptor == null) {
-              return false;
-            }
-            return true;
-          }
-        });
-    return filteredRulesUuids;
+  }
+
+  /**
+   * Looks up the selected uuids in ruleMap, in the iteration order of the given set, and drops
+   * those with no descriptor. Example: {r1, r9} with only r1 mapped yields the descriptor of r1.
+   */
+  private List<RuleDescriptor> resolveSelection(Set<String> selectedRules) {
+    final List<RuleDescriptor> resolvedRules = new ArrayList<RuleDescriptor>();
+    for (String ruleUuid : selectedRules) {
+      final RuleDescriptor ruleDescriptor = ruleMap.get(ruleUuid);
+      if (ruleDescriptor != null) {
+        resolvedRules.add(ruleDescriptor);
+      }
+    }
+    return resolvedRules;
   }
 }
